jsonRequestWithPost sends a broken form body. Values containing "&", "=", "+" or non-ASCII text reach the body unencoded, so the server splits or alters them. Also, when the URL already has a query string, those parameters are copied into the body as well, so the server receives each of them twice. The body should hold exactly the given parameters, properly percent-encoded.

jsonRequestWithPost builds its body by passing the url and paramsMap to appendParameter. That method parses the url, calls buildUpon on it, appends every map entry with appendQueryParameter, and returns builder.build().getQuery(). It has two flaws. First, appendQueryParameter percent-encodes each key and value, but getQuery returns the decoded query, so that encoding is undone before the string becomes the body. The body is declared as application/x-www-form-urlencoded, so the server decodes it again and gets a different result. Second, buildUpon keeps any query already on the url. That query lands in the body too, while the same url, still carrying it, is the request target.

Two examples show the effect. With url "/search" and paramsMap {q=a&b}, appendQueryParameter stores "q=a%26b". getQuery turns this back into "q=a&b", and the server reads q as "a" plus a stray field "b". The new code returns "q=a%26b", and the server reads q as "a&b". A value of "1+1" now goes out as "q=1+1" and is decoded to "1 1". After the fix it goes out as "q=1%2B1". Chinese text is sent as raw UTF-8 today, with no percent-encoding. After the fix it goes out as "%E8..." escapes, which is what the content type promises. With url "/list?type=a" and {page=1}, the body today is "type=a&page=1" while the URL also has type=a. Many frameworks bind the repeated parameter as "a,a". After the fix the body is just "page=1".

The fix belongs in appendParameter. It should start from an empty Uri.Builder instead of the parsed url, and return getEncodedQuery instead of getQuery. It then no longer needs the url argument, so I drop it. The method is private and jsonRequestWithPost is its only caller, so that call changes with it. I also considered building the body by hand with URLEncoder. But appendQueryParameter already does the encoding, and jsonRequestWithGet uses the same builder, so keeping Uri.Builder makes both paths encode the same way. The difference is that Uri.Builder writes a space as %20, not "+". Form decoders accept that. The UTF-8 bytes in getBody now only ever carry ASCII, so they still agree with the declared charset.

Edge cases: an empty paramsMap still yields a null query, as it did before for a url without a query, and getBody already maps null to no body. A null paramsMap still throws. The comment above the call already warns about that, and I leave it alone. Key order is still HashMap iteration order. The request URL, content type and headers stay the same. I also correct the comment at the call site and the comment inside appendParameter, whose "/list" example describes the old url-based input.

A test should build the body for {q=a&b} and for a value with "+" and check the percent-encoded result. It should also check that a url with an existing query contributes nothing to the body.

@@ -210,8 +210,11 @@
     public void jsonRequestWithPost(String url, final HashMap<String, String> paramsMap,Response.Listener<JSONObject> response, Response.ErrorListener error) {  
       
         // paramsMap must not be null, because appendParameter iterates over it directly. For
-        // example, {page=1,size=30} gives "page=1&size=30", in HashMap iteration order.
-        String mRequestBody = appendParameter(url, paramsMap);
+        // example, {page=1,size=30} gives "page=1&size=30", in HashMap iteration order. Only
+        // paramsMap goes into the body: a query already on url stays on the URL and is not
+        // copied into the body as well. Keys and values stay percent-encoded, so {q=a&b}
+        // gives "q=a%26b" rather than a second, bogus field.
+        String mRequestBody = appendParameter(paramsMap);
         
         // The null JSON object is ignored for the body, because getBody below supplies the form
         // string instead.
@@ -246,19 +249,21 @@
 	/**
 	 * 通过Get方法格式化URL
 	 * 
-	 * @param url
 	 * @param params
-	 * @return
+	 * @return the form-encoded body, for example "q=a%26b&page=1"
 	 */
-	private String appendParameter(String url, Map<String, String> params) {
-		Uri uri = Uri.parse(url);
-		Uri.Builder builder = uri.buildUpon();
+	private String appendParameter(Map<String, String> params) {
+		// Starts from an empty builder so that a query already on the request URL is not
+		// repeated in the body.
+		Uri.Builder builder = new Uri.Builder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
-		// Returns only the query part, not a URL: "/list" with {page=1} gives "page=1", which
-		// jsonRequestWithPost sends as the body.
-		return builder.build().getQuery();
+		// Returns only the query part, not a URL: {page=1} gives "page=1", which
+		// jsonRequestWithPost sends as the body. getEncodedQuery keeps the percent-encoding
+		// that appendQueryParameter applied; getQuery would decode it again, so "&", "=", "+"
+		// and non-ASCII text in a value would reach the body raw.
+		return builder.build().getEncodedQuery();
 	}
 
 
